Simplify how PlaylistRepository loads and combines playlists. In `playlists`, the offline path, the account path and the error handling are all mixed into one flow body with two early exits and three separate places that emit a final result, so it is hard to see that exactly one outcome follows Loading. The rule for putting a device's downloaded audio and cover paths onto songs is also walked through separately in `withStoredFiles` and `merge`. Each path and that rule should be readable in one place. Callers must notice nothing: same results, same order, same exceptions.

The flow in `playlists` emits Loading and then takes one of three routes. Offline, it emits a Success built from `localPlaylists.findAll()` and leaves through `return@flow`. Online, it calls `remote.getLikedPlaylists(settings.auth)` inside a try; a failure emits Failure and leaves through a second `return@flow`, and only a success falls through to the last `emit`. The contract is simple, Loading and then one outcome, but a reader has to trace both early exits to be convinced of it.

The cause is that the body does two jobs at once: it decides what the outcome is, and it sends it. If each source hands back an Outcome as a plain value, the flow shrinks to emitting Loading and then emitting whichever value fits `settings.offlineMode`. There is then a single final `emit`, and the early exits have no reason to exist. So I want one private function for the stored playlists and one for the account's.

The two sources do not treat errors alike today, and that has to survive. The offline branch has no try around it, so whatever `findAll` or `toInfo` throws goes out of the flow as an exception. The online branch turns an ordinary Exception into Failure through `ErrorMapper.toException`, and rethrows CancellationException first. It would be tempting to share one try around both sources, but that would quietly turn a database error into a Failure, which is a different result for whoever collects. I keep the try in the account function only and say in the comment on the stored one that its errors pass through.

Another shape I considered is the flow `catch` operator with a single Failure emission. It has the same flaw, since it would cover the offline branch too. Keeping a local try also keeps the order of the catches explicit, with cancellation first. Equally important, the `emit` calls stay outside the try: if the final `emit` sat inside it, an exception thrown while emitting could be mistaken for a failed load and answered with a second emission. With the functions returning values, that mistake is hard to make.

In the companion, `withStoredFiles` and `merge` both map over a playlist's songs, look up the stored counterpart by `youtubeId`, and apply `withFilesOf`. Only the lookup differs: one asks `songs.loadSong`, the other reads the `localSongs` map. I fold the walk and the null rule into one function on the list of songs that takes the lookup as a lambda. The lambda receives the Song and not its id, so each caller still picks its own key. `withFilesOf` then has no user left, and its body moves into the new function.

I stop short of having `merge` call `withStoredFiles`. One works from a SongDao and the other from a playlist already in memory, so joining them would mean either extra database reads or an artificial adapter. `merge` also replaces the playlist part itself, with the `thumbnailPath` and `isSaved` of the local one, and that has no counterpart in the other function. The shared part really is just the songs.

Take an online call where `getLikedPlaylists` throws an IOException. Under the present lines the collector gets Loading, then Failure holding the mapped exception, and the flow ends at `return@flow`. Under the new lines the account function returns that same Failure and the flow emits it after Loading. With `offlineMode` true and two stored playlists, both forms give Loading and then Success with two entries, and the remote client is never called.

For the songs, take a remote playlist with ids "a" and "b", where the device knows only "a", with `audioFilePath` "/music/a.m4a". Today "a" comes back as a copy with that path and the stored `thumbnailPath`, while "b" comes back as it was, because the lookup gives null. The new function does the same in the same order, with one lookup per song. A stored song whose paths are null still overwrites the remote one's paths, as it does now, since only a missing song is skipped. An empty song list gives an empty list.

Tests should pin the emitted sequence for offline, online success and online failure, and that cancellation is rethrown and never reported as Failure. One more should have the stored-playlist query throw and expect the exception itself, because that asymmetry is the easiest thing to lose later. For the companion, the "a" and "b" case through both public functions is enough. Signatures stay as they are, so the screens and the media browser that build on this class need no change, and the work still runs under `flowOn(Dispatchers.IO)`.

@@ -32,19 +32,7 @@
      */
     fun playlists(settings: AppSettings): Flow<Outcome> = flow {
         emit(Loading)
-        if (settings.offlineMode) {
-            emit(Success(localPlaylists.findAll().map { it.toInfo() }))
-            return@flow
-        }
-        val playlists = try {
-            remote.getLikedPlaylists(settings.auth)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            emit(Failure(ErrorMapper.toException(e)))
-            return@flow
-        }
-        emit(Success(playlists))
+        emit(if (settings.offlineMode) storedPlaylists() else accountPlaylists(settings))
     }.flowOn(Dispatchers.IO)
 
     /** Stores the playlist with its songs on the device, replacing the stored copy. */
@@ -52,15 +40,39 @@
         withContext(Dispatchers.IO) { localPlaylists.save(playlist) }
     }
 
+    /** Success(the playlists stored on the device); what reading them throws is passed on, not made a Failure. */
+    private suspend fun storedPlaylists(): Outcome =
+        Success(localPlaylists.findAll().map { it.toInfo() })
+
+    /** Success(the account's playlists), or Failure when they cannot be loaded. */
+    private suspend fun accountPlaylists(settings: AppSettings): Outcome =
+        try {
+            Success(remote.getLikedPlaylists(settings.auth))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Failure(ErrorMapper.toException(e))
+        }
+
     companion object {
         /** [playlist] with what [songs] stores for each of its songs (the downloaded audio and cover paths). */
         @JvmStatic
         fun withStoredFiles(playlist: PlaylistWithSongs, songs: SongDao): PlaylistWithSongs =
-            playlist.copy(songs = playlist.songs.map { it.withFilesOf(songs.loadSong(it.youtubeId)) })
+            playlist.copy(songs = playlist.songs.withFilesFrom { songs.loadSong(it.youtubeId) })
 
-        /** This song with the downloaded audio and cover paths of [stored], the same song as kept on the device; itself without one. */
-        private fun Song.withFilesOf(stored: Song?): Song =
-            if (stored == null) this else copy(thumbnailPath = stored.thumbnailPath, audioFilePath = stored.audioFilePath)
+        /**
+         * These songs with the downloaded audio and cover paths of the same songs as kept on the
+         * device, which [storedOf] looks up; a song it finds nothing for stays as it is.
+         */
+        private fun List<Song>.withFilesFrom(storedOf: (Song) -> Song?): List<Song> =
+            map { song ->
+                val stored = storedOf(song)
+                if (stored == null) {
+                    song
+                } else {
+                    song.copy(thumbnailPath = stored.thumbnailPath, audioFilePath = stored.audioFilePath)
+                }
+            }
 
         /**
          * The remote playlist with what only the device knows kept from [local]: the cover's local
@@ -74,7 +86,7 @@
             val localSongs = local.songs.associateBy { it.youtubeId }
             return PlaylistWithSongs(
                 remote.playlist.copy(thumbnailPath = local.playlist.thumbnailPath, isSaved = local.playlist.isSaved),
-                remote.songs.map { it.withFilesOf(localSongs[it.youtubeId]) },
+                remote.songs.withFilesFrom { localSongs[it.youtubeId] },
             )
         }
     }
